A scrolling view that shares its parent with more than one bottom bar gets padding for only one of them. On layout the last bar in the parent decides, even if it is hidden; on a bar change, whichever bar moved decides. Content can end up hidden behind a bar that is plainly on screen. Removing the only bar leaves its padding behind, and a bar pushed past the bottom edge takes away from the view's own padding. The padding should always clear the highest visible bar and otherwise return to the view's own value. Screens without bars should be unaffected.

The padding today is always computed from a single bar. updateBottomPadding receives one bottomBarView, starts from initialBottomPadding, and adds that bar's height if it is VISIBLE. Nothing in that calculation knows whether another bar is on screen, so the result is only right when the bar passed in happens to be the one that matters.

The two callers choose that bar by different rules. onLayoutChild scans from the end of the parent and breaks at the first bar it meets, so the last child wins. onDependentViewChanged passes the dependency that has just changed. With two bars the same screen can therefore get two different paddings, depending on which callback ran most recently.

Take a 1920px parent, a view whose own bottom padding is 16, a navigation bar with its top at 1800 and a second bar stacked above it with its top at 1680. If the navigation bar is the last child, layout gives 16 + 120 = 136 and the last 104px of content sit behind the upper bar. When the upper bar then changes, the padding becomes 16 + 240 = 256, and a change to the navigation bar brings it back to 136. What I want is 256 in every case, because that is the distance from the highest bar's top to the parent's bottom plus the view's own padding.

Visibility makes it worse. The scan breaks at the last bar before visibility is considered. If that bar is GONE and an earlier one is VISIBLE with its top at 1800, the padding on layout is just 16 although 120px are covered. Skipping hidden bars while searching gives 136 there.

The simplest repair would be to make the scan skip hidden bars and have both callers use it. That fixes the hidden case but still depends on child order when both bars are showing. Summing the heights is no better: each height is measured down to the parent's bottom, so the stacked pair would count 120 + 240 = 360 and leave a gap. The maximum is the right combination, since the tallest covered strip already includes the ones below it. So updateBottomPadding stops taking a bar and asks for the covered height of the whole parent, and both callbacks end up with the same answer whichever of them fires.

Starting that maximum at zero also settles a smaller fault. A bar slid past the bottom edge, with its top at 1960 in the 1920px parent, contributes minus 40 today, so the view's 16 turns into minus 24. With a floor of zero the view keeps its 16. The calculation for a single bar stays where it is, including the deduction of a CardView's top padding, so one visible bar at 1800 still gives 136, and one half off screen at 1860 still gives 76.

Looking at every bar brings one risk that looking at one did not. While one bar reports a change, another may have just been added to the parent and not been laid out yet. Its top is then 0, and it would count as covering the full 1920px. I leave out bars for which isLaidOut() is false. Nothing is lost by that: layoutDependsOn makes every bar a dependency, so the parent should lay the bars out ahead of this view, and by the time onLayoutChild runs for it their positions are known.

Removal needs separate care. When the only bar leaves the parent, the scan finds nothing and updateBottomPadding is never called, so a padding of 136 stays at 136. Removing a child requests a layout anyway, so I can restore the 16 in that pass rather than add another callback. The tempting shortcut is to call updateBottomPadding on every layout regardless. That would have a side effect on screens with no bar at all: today their padding is left alone after the first layout, and application code may well be setting it there, for instance for window insets. Rewriting it on each pass would undo that.

So I remember whether the previous layout pass had a bar. The padding is recomputed when there is a bar now or there was one last time, which covers exactly one pass after the last bar goes; after that the view is left alone again. Presence here means any bar in the parent, hidden or not, because a GONE bar already brings the padding back to the initial value on layout and that should not change. The flag sits beside initialBottomPadding, which is per-view state in the same behavior, so it brings no new assumption about how instances are used.

The public surface does not move: the overrides keep their signatures, and onDependentViewChanged still returns false for bars because only padding changes. The comparison with the current padding still stands in front of setPadding, so a change to a bar that is not the highest now costs a short pass over the parent's children and no padding update. The comment at the top of the file describes a single bar and has to describe the highest visible one instead.

A test should pin down the stacked pair in both child orders, on layout and after a change to either bar, expecting 256 each time. It should also cover a hidden last bar with a visible earlier one, a bar pushed below the parent, and a removed bar followed by a layout, which should give 136, 16 and 16. Two guards finish it: one visible bar still gives 136, and in a parent that never had a bar, a padding set after the first layout survives the next one.

@@ -1,9 +1,10 @@
 /*
  * Places a scrolling view under the AppBarLayout as its superclass does, and also pads its bottom
- * by the visible height of a bottom bar. Any sibling whose behavior is a BottomBarBehavior counts
- * as a bar and becomes a dependency. On each bar change and on layout, updateBottomPadding sets
- * the padding to the view's first-seen bottom padding plus the distance from the bar's top to the
- * parent's bottom, remeasuring the view if it has already been laid out.
+ * by the height that visible bottom bars cover. Any sibling whose behavior is a BottomBarBehavior
+ * counts as a bar and becomes a dependency. On each bar change and on layout, updateBottomPadding
+ * sets the padding to the view's first-seen bottom padding plus the distance from the top of the
+ * highest visible bar to the parent's bottom, remeasuring the view if it has already been laid
+ * out. Once the last bar is removed, the next layout restores the first-seen padding.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -27,6 +28,11 @@
      */
     private int initialBottomPadding = -1;
 
+    /**
+     * Whether the parent held a bottom bar, visible or not, in the previous layout pass.
+     */
+    private boolean hadBottomBar = false;
+
     public ScrollingBottomTopBehavior() {
         super();
     }
@@ -43,7 +49,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (isBottomBar(dependency)) {
-            updateBottomPadding(parent, child, dependency);
+            updateBottomPadding(parent, child);
             // Returns false because only padding changed, not the child's position.
             return false;
         }
@@ -55,25 +61,18 @@
         if (initialBottomPadding == -1) {
             initialBottomPadding = child.getPaddingBottom();
         }
-        // Find the last bottom bar
-        int childCount = parent.getChildCount();
-        // Scanning from the end means that with several bars the last child in the parent wins.
-        for (int i = childCount - 1; i >= 0; i--) {
-            View dependency = parent.getChildAt(i);
-            if (isBottomBar(dependency)) {
-                updateBottomPadding(parent, child, dependency);
-                break;
-            }
+        // The pass after the last bar was removed still updates, to take its height off again.
+        // Otherwise the padding of a view without bars is left alone.
+        boolean hasBottomBar = hasBottomBar(parent);
+        if (hasBottomBar || hadBottomBar) {
+            updateBottomPadding(parent, child);
         }
+        hadBottomBar = hasBottomBar;
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
-    private void updateBottomPadding(CoordinatorLayout parent, View child, View bottomBarView){
-        int bottomPadding = initialBottomPadding;
-        // Only a VISIBLE bar adds height; INVISIBLE and GONE bars leave just the initial padding.
-        if (bottomBarView.getVisibility() == View.VISIBLE) {
-            bottomPadding += calculateBottomBarHeight(parent, bottomBarView);
-        }
+    private void updateBottomPadding(CoordinatorLayout parent, View child) {
+        int bottomPadding = initialBottomPadding + calculateCoveredHeight(parent);
         // Skipping unchanged padding avoids a padding update and remeasure on every dependency
         // callback.
         if (child.getPaddingBottom() != bottomPadding) {
@@ -87,6 +86,34 @@
                         View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
             }
         }
+    }
+
+    private boolean hasBottomBar(CoordinatorLayout parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isBottomBar(parent.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height from the parent's bottom up to the highest visible bar, never below 0.
+     */
+    private int calculateCoveredHeight(CoordinatorLayout parent) {
+        int coveredHeight = 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            // Only a VISIBLE bar counts. One not laid out yet has its top at 0 and would seem to
+            // cover the whole parent.
+            if (isBottomBar(view) && view.getVisibility() == View.VISIBLE && view.isLaidOut()) {
+                // Each height reaches down to the parent's bottom, so stacked bars are not summed.
+                coveredHeight = Math.max(coveredHeight, calculateBottomBarHeight(parent, view));
+            }
+        }
+        return coveredHeight;
     }
 
     private int calculateBottomBarHeight(CoordinatorLayout parent, View bottomBarView) {
